Submitting a toilet correction sends everything on the form at once, with no chance to check it. A yes/no choice tapped by accident, or a location picked and then regretted, goes along with the rest. A position that comes back without an address is worse: it is kept, the button looks as if nothing was picked, and on its own it does not count as filled in.

Before anything is uploaded, users should see what they are about to send, be able to leave parts out, and have exactly that submitted. Moderators then get only intended corrections.

The submit path goes straight from a tap to the network. `publish` checks that at least one input is set, makes sure there is a login, shows progress and starts uploading. Nothing tells the user what the correction consists of, and a correction is a claim about a public place that somebody has to review, so an unintended part costs more than a wasted request.

The values are also gathered at different moments. The photo list is converted when the upload starts, but the name and the radio state are read inside the `flatMap` function, after the uploads finish and downstream of `observeOn(Schedulers.io())`. So what is sent is whatever the widgets hold at that later point, read off the main thread. The progress indicator probably blocks typing, but a review step cannot rest on that: if I show a summary, the request has to carry the same values as the summary.

The location is where the form and the request disagree most. `onActivityResult` stores `lat` and `lng`, then resets the button to "去定位" when the address is empty. The check in `publish` looks at `address` and never at the coordinates. Take a result with lat 31.2, lng 121.5 and an empty address on an otherwise blank form. Today the coordinates are stored, the button still invites the user to pick, and tapping submit gives "请至少填写一个". If the user also types a name, the same coordinates are sent silently next to it.

So I want one object that represents the correction being submitted, read from the form once on the main thread. Everything after that works from it: the emptiness check, the summary, and the arguments to `corrigendum`. I call it `Correction` and keep it as a private nested class, because its parts and their Chinese labels belong to this screen only.

For the review I use an `AlertDialog` with multi-choice items, one row per filled part, all ticked at first. A plain message with two buttons would show the content but not let anyone drop a part; they would have to go back, and a radio group offers no natural way to return to no choice. Clear buttons beside each input would need layout changes and would still not show the whole picture. Checkable rows cover both needs with a dialog class this screen already uses.

Unticking a row affects only the copy. On confirmation, `drop` resets the part to what an untouched form would give: an empty string for the name, null for the disabled choice, an empty photo list, and null for both coordinates and the address. That matters because the server already receives those values for blank inputs, so leaving something out introduces no new form of request. The widgets and fields stay as the user left them, so if sending fails, the next attempt starts from the complete form with every row ticked again.

Unticking everything must not turn into an empty submission. The listener keeps a list of dropped parts and enables the positive button only while that list is shorter than the list of filled parts. With two rows, dropping one leaves the button active, dropping both disables it, and ticking one again brings it back. The removal uses `Integer.valueOf(...)`-style object semantics rather than an index, since `List<Integer>.remove` with a plain int would delete by position.

Counting a location by its coordinates forces a second look at `onActivityResult`. It reads both with a fallback of 0.0, so an OK result without them looks like a real point at zero latitude and longitude. Until now the address check stopped that from being submitted by itself; once coordinates count, it would slip through. I therefore accept coordinates only when both extras are present and leave both null otherwise. One visible consequence is that a result with an address but no coordinates now sends null instead of 0.0, which is the honest value and one the request already carries when no place has been picked.

The button text and the dialog row should describe a location in the same words, so both go through `describeLocation`. It returns the address when there is one, the coordinates to six decimals when there is not, and null when there is neither, in which case the button keeps its prompt. I format with `Locale.US` so the decimal separator is always a point and cannot be confused with the comma between the two numbers.

With that in place, the earlier example behaves differently. The result of 31.2 and 121.5 without an address puts "31.200000, 121.500000" on the button. Submitting gives a list of filled parts holding only the location, so no toast appears and the dialog offers the single row "位置: 31.200000, 121.500000". Confirming sends those coordinates with an empty name, no photos and a null disabled choice.

A second example shows the leaving-out. Suppose the name is "东门公厕" and the yes option was tapped by mistake. At present the request carries that name and "1". Now the dialog lists "名称: 东门公厕" and "无障碍: 是"; unticking the second row and confirming sends the name and null. Leaving both ticked sends the same name and "1" as before, so a user who just confirms gets the familiar request at the cost of one more tap.

The order around the dialog is deliberate. The empty check stays first, so the existing toast still appears without asking for a login. The login check stays ahead of the review, so nobody goes through the rows only to be stopped afterwards. Progress and the upload begin only in `submit`, which the positive button alone reaches; going back or dismissing the dialog costs no traffic. Everything after the upload, including the success toast, the `AddToiletEvent` and closing the screen, keeps its place.

Nothing outside the screen has to adapt. `ToiletDetailActivity` opens it with an ordinary intent and the view binding calls `onViewClicked`, and both still work as they do. The descriptive comments do need attention: the opening one says that `publish` uploads the photos, and the one on the coordinates says they stay null until a location result arrives. Both would be false afterwards, so they change along with the behaviour.

A test should pin down `Correction` first: a blank one reports no parts, each input alone reports exactly one, and dropping a part makes it disappear from the list and yields the blank values described above. Then the location cases: address with coordinates, coordinates only, address only, and neither. On the screen itself, the checks worth having are that nothing is uploaded before confirmation, that the positive button is disabled when no row is ticked, and that changing the name after confirming does not alter what `corrigendum` receives.

@@ -3,9 +3,11 @@
  * correction can hold a new name, a disabled-access yes/no choice, up to nine photos and a
  * location picked in AddPositionActivity. Photos live in selectMedias, which PhotoGridAdapter
  * shows and the picker callbacks replace or trim, while the location fields are set only in
- * onActivityResult. On submit, publish uploads the photos and joins the second value of each
- * returned pair with commas. It then sends everything through corrigendum and, on success, posts
- * an AddToiletEvent on the bus and finishes.
+ * onActivityResult. On submit, publish reads the form into a Correction and reviewCorrection lists
+ * its filled parts in a dialog, where the user can leave some of them out. Once confirmed, submit
+ * uploads the photos and joins the second value of each returned pair with commas. It then sends
+ * the reviewed values through corrigendum and, on success, posts an AddToiletEvent on the bus and
+ * finishes.
  */
 package com.norrolio.l4_bottom_tab.ui.module2;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrectToiletActivity extends STBaseActivity implements PhotoGridAdapter.Action, PictureConfig.OnSelectResultCallback {
 
@@ -61,6 +64,13 @@
      * onActivityResult.
      */
     private static final int REQ_GET_POS = 0x141;
+    /**
+     * The parts a correction can hold, in the order the review dialog lists them.
+     */
+    private static final int PART_NAME = 0;
+    private static final int PART_DISABLED = 1;
+    private static final int PART_PHOTOS = 2;
+    private static final int PART_LOCATION = 3;
     @BindView(R.id.edit_toilet_name)
     EditText editToiletName;
     @BindView(R.id.rg_disabled)
@@ -82,8 +92,8 @@
      */
     private final List<LocalMedia> selectMedias = new ArrayList<>();
     /**
-     * Boxed so that lat and lng stay null until a location result arrives; corrigendum then
-     * receives null coordinates.
+     * Boxed so that lat and lng stay null until a location result brings both of them; until then
+     * corrigendum receives null coordinates.
      */
     private Double lat;
     private Double lng;
@@ -137,18 +147,15 @@
             switch (requestCode) {
                 case REQ_GET_POS:
                     if (data != null) {
-                        // Missing extras fall back to 0.0, so a result without coordinates sets
-                        // them to 0.0 rather than leaving them null.
-                        lat = data.getDoubleExtra("lat", 0.0);
-                        lng = data.getDoubleExtra("lng", 0.0);
+                        // Coordinates count only when both came back; otherwise both are null, so
+                        // that 0.0 is never taken for a picked position.
+                        boolean hasPosition = data.hasExtra("lat") && data.hasExtra("lng");
+                        lat = hasPosition ? Double.valueOf(data.getDoubleExtra("lat", 0.0)) : null;
+                        lng = hasPosition ? Double.valueOf(data.getDoubleExtra("lng", 0.0)) : null;
                         address = data.getStringExtra("address");
-                        // With no address the button goes back to its prompt label, although the
-                        // coordinates from the result are still kept.
-                        if (TextUtils.isEmpty(address)) {
-                            btnLocation.setText("去定位");
-                        } else {
-                            btnLocation.setText(address);
-                        }
+                        // The button shows its prompt label only when there is no location at all.
+                        String label = describeLocation(lat, lng, address);
+                        btnLocation.setText(label == null ? "去定位" : label);
                     }
                     break;
             }
@@ -214,9 +221,10 @@
     }
 
     private void publish() {
-        // Passes when any one of the four inputs is set; for example, choosing only a
-        // disabled-access option is enough. A checked id of -1 means no radio button is selected.
-        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(editToiletName.getText()) && selectMedias.isEmpty() && rgDisabled.getCheckedRadioButtonId() == -1) {
+        Correction correction = readForm();
+        // Passes when any one of the four parts is filled; for example, choosing only a
+        // disabled-access option is enough.
+        if (correction.filledParts().isEmpty()) {
             MessageUtils.showShortToast(this, "请至少填写一个");
             return;
         }
@@ -226,12 +234,85 @@
             return;
         }
 
+        reviewCorrection(correction);
+    }
+
+    /**
+     * Copies the current input, so that later changes to the form do not reach a correction that
+     * is already under review or being sent.
+     */
+    private Correction readForm() {
+        Correction correction = new Correction();
+        correction.name = editToiletName.getText().toString();
+        // Disabled access maps yes to "1", no to "0" and no choice to null.
+        int checkedId = rgDisabled.getCheckedRadioButtonId();
+        correction.disabled = checkedId == R.id.rb_disabled_yes ? "1" : checkedId == R.id.rb_disabled_no ? "0" : null;
+        correction.photos.addAll(selectMedias);
+        correction.lat = lat;
+        correction.lng = lng;
+        correction.address = address;
+        return correction;
+    }
+
+    /**
+     * Returns the address, or the coordinates when there is no address, or null when there is
+     * neither.
+     */
+    private static String describeLocation(Double lat, Double lng, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return lat == null || lng == null ? null : String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * Lists the filled parts, all ticked, and submits those still ticked on confirmation. The form
+     * itself is left as it is.
+     */
+    private void reviewCorrection(final Correction correction) {
+        final List<Integer> parts = correction.filledParts();
+        final List<Integer> dropped = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[parts.size()];
+        boolean[] checked = new boolean[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = correction.describe(parts.get(i));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("确认提交以下内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                        // Kept as an Integer so that remove takes out the value, not an index.
+                        Integer part = parts.get(which);
+                        if (isChecked) {
+                            dropped.remove(part);
+                        } else {
+                            dropped.add(part);
+                        }
+                        // With every part dropped there is nothing left to submit.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(dropped.size() < parts.size());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        for (Integer part : dropped) {
+                            correction.drop(part);
+                        }
+                        submit(correction);
+                    }
+                }).create().show();
+    }
+
+    private void submit(final Correction correction) {
         // Hidden again in both onNext and onError below.
         showProgress();
         // Collects all upload results with toList and keeps only each pair's second value, in the
         // order emitted; for example, two uploads with second values "a" and "b" become "a,b"
         // after the join below.
-        UploadUtil.uploadPictures(ImageConfigUtil.toStringList(selectMedias))
+        UploadUtil.uploadPictures(ImageConfigUtil.toStringList(correction.photos))
                 .observeOn(Schedulers.io())
                 .toList()
                 .map(new Function<List<Pair<String, String>>, List<String>>() {
@@ -248,18 +329,16 @@
                 .flatMap(new Function<List<String>, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull List<String> strings) throws Exception {
-                        // Reads the name and radio state when the request is built, not when the
-                        // button was tapped. Disabled access maps yes to "1", no to "0" and no
-                        // choice to null.
+                        // Sends the values the user confirmed, not what the form holds by now.
                         return APIFactory.getApiInstance().corrigendum(
                                 AppHolder.getInstance().user.getUserId(),
                                 toiletId,
-                                lat,
-                                lng,
-                                address,
+                                correction.lat,
+                                correction.lng,
+                                correction.address,
                                 TextUtils.join(",", strings),
-                                editToiletName.getText().toString(),
-                                rgDisabled.getCheckedRadioButtonId() == R.id.rb_disabled_yes ? "1" : rgDisabled.getCheckedRadioButtonId() == R.id.rb_disabled_no ? "0" : null
+                                correction.name,
+                                correction.disabled
                         );
                     }
                 })
@@ -289,4 +368,66 @@
                     }
                 });
     }
+
+    /**
+     * The input of one submission. A part that is not filled, or was dropped in the review, holds
+     * the same value as an untouched form gives.
+     */
+    private static class Correction {
+        String name = "";
+        String disabled;
+        final List<LocalMedia> photos = new ArrayList<>();
+        Double lat;
+        Double lng;
+        String address;
+
+        List<Integer> filledParts() {
+            List<Integer> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(PART_NAME);
+            }
+            if (disabled != null) {
+                parts.add(PART_DISABLED);
+            }
+            if (!photos.isEmpty()) {
+                parts.add(PART_PHOTOS);
+            }
+            if (describeLocation(lat, lng, address) != null) {
+                parts.add(PART_LOCATION);
+            }
+            return parts;
+        }
+
+        String describe(int part) {
+            switch (part) {
+                case PART_NAME:
+                    return "名称: " + name;
+                case PART_DISABLED:
+                    return "无障碍: " + ("1".equals(disabled) ? "是" : "否");
+                case PART_PHOTOS:
+                    return "照片: " + photos.size() + "张";
+                default:
+                    return "位置: " + describeLocation(lat, lng, address);
+            }
+        }
+
+        void drop(int part) {
+            switch (part) {
+                case PART_NAME:
+                    name = "";
+                    break;
+                case PART_DISABLED:
+                    disabled = null;
+                    break;
+                case PART_PHOTOS:
+                    photos.clear();
+                    break;
+                case PART_LOCATION:
+                    lat = null;
+                    lng = null;
+                    address = null;
+                    break;
+            }
+        }
+    }
 }
